The strong-safety device list always shows every device, so in a home with many devices the user has to scroll through all of them to find one switch. Screens using this adapter should be able to narrow the visible rows by a keyword, matched without regard to case against the device name, room name or gateway name. A blank keyword shows everything again. Hidden devices must keep their checked state and stay in the list the adapter hands back, and the check callback must still report the device's position in the full list. The keyword should survive a refresh or clear.

The adapter has exactly one idea of what is on screen: the whole of `deviceList`. `getItemCount` returns `deviceList.size` and `onBindViewHolder` reads `deviceList[position]`, so the row number and the index in the list are the same number. A screen that wants to show fewer rows has no way to ask for that, and finding one switch among many means scrolling.

The obvious workaround is for a screen to pass a shortened list to `refresh`. That breaks the contract of this class. `refresh` keeps the caller's list itself, and `strongSafetyDeviceList` returns that same list as the result of the user's choices. If a screen passes only the matching devices, the result holds only those, and any checked device that happens to be hidden drops out of it. Narrowing therefore has to happen inside the adapter, as a matter of display only.

I considered keeping a second list of beans for display. It would work for binding, but `onCheck` also receives a position, and with a second list I would have to search `deviceList` for the bean on each click. If `StrongSafetyDeviceBean` defines equality by value, `indexOf` could even return a different, equal entry. Keeping the indices of the matching devices avoids this: the row gives the index, and the index gives both the bean and the number to report.

So I add `shownPositions`, a nullable list of indices into `deviceList`, and `keyword`, which starts as an empty string. Null means that no filter is active and that row numbers are used directly. I prefer null to a list of all indices because the caller shares `deviceList` and may add to it before asking for a redraw. Without a keyword, `getItemCount` still reads the live size, exactly as it does today.

Take three devices: "Front Door Lock" in "Hall" on gateway "G1", "Window Sensor" in "Bedroom" on "G1", and "Smoke Alarm" in "Kitchen" on "G2". Under the present lines the count is 3, and the window sensor is bound at position 1. Clicking its switch flips `isCheck` and calls `onCheck` with that bean and 1. With the new lines and the keyword "bed", `shownPositions` is [1] and the count is 1. Row 0 maps to index 1, so it binds the window sensor, and a click still reports 1. Had I left `position` in that call, it would report 0, which is the door lock's place.

With the keyword "g1" the same three devices give [0, 1], because the gateway name matches regardless of case. With a keyword of two spaces, trimming leaves an empty string, `shownPositions` becomes null and all three rows return. A keyword that matches nothing gives an empty list and a count of 0, which is different from null and has to stay different.

I match on `deviceName`, `roomName` and `gatewayName` because those are the names a row displays. I leave out the status word: it is a fixed text chosen from `isOnline`, and matching it would mix a state filter into a name search. Each name is checked on its own, so a keyword cannot match across the slash between room and gateway. I cannot be sure that the bean's names are never null, so I call `orEmpty()` on each; a device without a room name then simply does not match on its room.

The keyword has to outlive `refresh`. Both the add and the update fragment call `refresh`, probably when data arrives, and a keyword entered before that should still apply to the new devices. The stored indices refer to the old list, however, so `refresh` must recompute them right after assigning the new list. Otherwise an index of 5 kept from a longer list would fail on a list of three.

`clear` needs the same recomputation. It empties `deviceList`, and an untouched `shownPositions` of [1] would still report a count of 1, after which binding would read past the end of an empty list. After recomputing, the count is 0 whether or not a keyword is set. I keep the keyword there as well, so that clearing and then refreshing behaves like a single refresh.

Checked state needs no extra work. The switch listener flips `isCheck` on the bean inside the shared list, and hiding a row does not touch the bean. `strongSafetyDeviceList` keeps returning `deviceList`, so checked devices that are hidden remain in the result. The update fragment also marks saved selections through `setAllCheckStrongSafetyDevice`; checking a device changes none of the three names, so it cannot change which rows match.

One limit remains. If a caller adds or removes entries directly in the shared list while a keyword is active, the stored indices are stale until the filter is applied again. Recomputing on every `getItemCount` call would hide this, but it would scan all devices each time the list is measured. I state the rule in the documentation of the new function, and for the same reason the function always recomputes, even when the keyword is the same as before. Existing callers never set a keyword, so their rows, counts and reported positions stay as they are.

A test should pin down the mapping above all: with "bed" on the three devices, the count is 1 and a click on row 0 reports the window sensor with position 1. It should also check that `strongSafetyDeviceList` still has three entries, including a checked one that is hidden. Further cases are a blank and a null keyword restoring all rows, a refresh with a shorter list while a keyword is active, and a clear giving a count of 0. A last case should confirm that without any keyword the count follows the shared list's live size.

@@ -4,6 +4,8 @@
  * the adapter then shares with the caller. setAllCheckStrongSafetyDevice marks rows from saved
  * selections. Switch clicks flip isCheck in place and report the change through onCheck.
  * strongSafetyDeviceList hands back the same list with all these edits.
+ * filterByKeyword narrows the visible rows only; hidden devices stay in the list and keep their
+ * checked state.
  */
 package com.obnolia.cssmartandroid.ui.main.security.allday.add
 
@@ -17,6 +19,8 @@
 
 /**
  * onCheck may be null, in which case a switch click only toggles and redraws.
+ * Its Int is the device's position in the full list, which differs from the row number while a
+ * keyword filter hides some devices.
  */
 class StrongSafetyDeviceAdapter(private val onCheck: ((StrongSafetyDeviceBean, Int) -> Unit)? = null) : RecyclerView.Adapter<StrongSafetyDeviceAdapter.ViewHolder>() {
 
@@ -24,6 +28,17 @@
      * Starts empty, so getItemCount is 0 until refresh is called.
      */
     private var deviceList: ArrayList<StrongSafetyDeviceBean> = arrayListOf()
+
+    /**
+     * Trimmed filter text; empty means that no filter is active.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Positions in deviceList of the devices that match keyword, in list order. Null means that
+     * every device is shown and row numbers equal list positions.
+     */
+    private var shownPositions: List<Int>? = null
 
     class ViewHolder(val binding: RecycleItemStrongSafetyDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,7 +62,9 @@
 
     override fun onBindViewHolder(holder: StrongSafetyDeviceAdapter.ViewHolder, position: Int) {
         //子布局数据绑定
-        val device = deviceList[position]
+        // While a filter is active, the row number is not the position in deviceList.
+        val index = shownPositions?.get(position) ?: position
+        val device = deviceList[index]
         with(holder.binding.root) {
             holder.binding.tvName.text = device.deviceName
             // The description joins room name, gateway name and a status word chosen by isOnline.
@@ -64,7 +81,7 @@
                     // Mutates the bean inside the shared list, so strongSafetyDeviceList sees the
                     // new state.
                     device.isCheck = !device.isCheck
-                    onCheck?.invoke(device, position)
+                    onCheck?.invoke(device, index)
                     notifyDataSetChanged()
                 }
             })
@@ -72,18 +89,21 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return shownPositions?.size ?: deviceList.size
     }
 
     fun refresh(list: ArrayList<StrongSafetyDeviceBean>) {
         // Keeps the caller's list itself rather than a copy, so a later clear() empties the
         // caller's list too.
         this.deviceList = list
+        // The keyword stays in force and is applied to the new list.
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     fun clear() {
         this.deviceList.clear()
+        updateShownPositions()
         notifyDataSetChanged()
     }
     /**
@@ -111,8 +131,40 @@
 
     }
 
+    /**
+     * 根据关键字筛选显示的设备
+     *
+     * Shows only devices whose name, room name or gateway name contains the keyword, ignoring
+     * case. The filter stays active across refresh and clear. Call this again after adding or
+     * removing devices directly in the shared list.
+     * @param keyword String? null or blank shows every device again
+     */
+    fun filterByKeyword(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run whenever keyword or the content of deviceList changes.
+     */
+    private fun updateShownPositions() {
+        shownPositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            deviceList.indices.filter { matchesKeyword(deviceList[it]) }
+        }
+    }
+
+    private fun matchesKeyword(device: StrongSafetyDeviceBean): Boolean {
+        return device.deviceName.orEmpty().contains(keyword, ignoreCase = true)
+                || device.roomName.orEmpty().contains(keyword, ignoreCase = true)
+                || device.gatewayName.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
     val strongSafetyDeviceList: MutableList<StrongSafetyDeviceBean> get() {
-        // Returns the live list, not a snapshot.
+        // Returns the live list, not a snapshot. It holds every device, including those hidden by
+        // the keyword filter.
         return this.deviceList!!
     }
 
